A profile item can only be filled from a server response at the moment it is built, and every key the response lacks becomes a default: id and friend count -1, friend and blocked false, both birthday privacy flags true. A short response therefore cannot refresh a profile that is already loaded without wiping what it omits. Let an existing item take in such a response, wrapped or not, so that values it does not mention survive, and a response about a different profile is refused and reported to the caller. Building an item from JSON must give the same result as today.

The JSON constructor does two jobs in one block. It finds the object that holds the profile, stepping through an optional result level and then an optional User level, and it assigns every profile field from that object. Each assignment carries its own fallback: `optBoolean` without a second argument gives false, `id` and `foreignId` fall back to -1L, `friendCount` and `secureAge` to -1, and the two privacy flags to true.

Those fallbacks are right for a new item, because there is nothing better to put there. They are wrong for an item that already holds data. The only way to get at this parsing is to construct, so a caller with a loaded profile and a shorter response ends up with a second item in which most values are defaults, and nothing on it says which ones came from the server.

The type flags show the gap has been felt before. `isUserKnown`, `isPageKnown` and `isEventKnown` exist because a present false and a missing key both read as false. No such record is kept for `isFriend`, `isBlocked` or `isFeedPublic`, so a caller cannot combine two items correctly afterwards. The information is lost as soon as the constructor has run.

This matters because screens act on these values. The user feed reads `getIsFeedCommentable`, `getIsBlocked` and `getIsFeedPublic` from the item to decide what to do, and the feed binder tags its buttons with the friend count and id. A profile replaced by a thin response would show a friend count of -1 and a blocked user as not blocked.

Take an item with id 42, display name "Ann", `isFriend` true and `friendCount` 12, and a response whose User object carries only id 42 and the display name "Bea". Today the best available is a new item: id 42, name "Bea", `isFriend` false, `friendCount` -1, both privacy flags true. With the merge, the existing item ends with name "Bea" and still has `isFriend` true and `friendCount` 12.

I considered merging from a second `JSONUserItem` rather than from JSON. That would need a known marker for every field, and then every place that stores an item's state would have to carry those markers too. The `JSONObject` itself already knows which keys it has, so the merge belongs where the JSON is still in hand.

I also considered a second list of assignments guarded by key checks, leaving the constructor alone. With close to thirty fields, the two lists would drift apart the first time a key is added. I prefer one `readUserFields` that serves both paths, where the fallback for a key is whatever the field holds now. The constructor puts the defaults in first and then reads, so a missing key still ends at the default.

To put those defaults in, the constructor cannot call `reset`, because that also runs `super.reset()`, and the base state has just been filled by `super(object)` and `setType`. I split the profile part into `resetUserFields`, which `reset` calls after the base part. The null branch of the constructor keeps calling `reset` as before.

Null in the response needs a rule. For strings, a key that is present with JSON null gives a Java null today, and I keep that, so in a merge it clears the old text. For booleans and numbers, `optBoolean`, `optInt` and `optLong` use the fallback for null, so in a merge the current value stays. That seems the safer reading, since a null count or flag says nothing usable. A type flag that arrives as null likewise leaves both the flag and its Known partner alone, which in a fresh item means both stay false, as now.

Nested items go through `JsonItemParser`, and I expect it returns null for a missing key, but I do not want the constructor's result to depend on that guess. So `shouldRead` says yes when the field is still null or when the key is present. In the constructor every nested field is null at that point, so the parser is called each time exactly as today. In a merge, an image that is already there is replaced only when the response has the image key.

The birthdate has two fields that must move together. The string and the `Date` are read inside the same condition, so a response without a birthdate touches neither, and one with a birthdate replaces both. The string still goes through `cleanString` and the date through `TimeUtils.parseDate`, so the constructor's outcome is unchanged.

The worst mistake here would be mixing two people in one item, so the merge compares ids before it writes anything. If the item has a positive id and the unwrapped response names a different one, it returns false and nothing changes. A response without an id is accepted, because a short answer may well omit it. An item whose id is zero or below has not been tied to a profile, so it takes the incoming one. An incoming -1, the value used for a missing id, never overwrites a real id.

The merge covers the profile fields only. It does not refresh whatever the base class reads in `super(object)`, and it leaves `liked` and `extraFlag` alone, since neither comes from JSON. A subclass with fields of its own would have to read those itself; I state this scope in the method comment so callers do not assume more. It also cannot tell that one value has made another stale: if a response sets `amRelationshipSingle` and omits the qualifier, the old qualifier stays.

Tests should pin the constructor first: an empty object gives -1, false, true and null where it does today, and result and User envelopes work singly and together. For the merge, I want the Ann and Bea case, a null display name that clears, a null friend count that keeps 12, and a present false `isPage` that sets `isPageKnown`. A response with id 43 against item 42 should return false with every field untouched, and a null response should return false as well.

@@ -3,6 +3,7 @@
  * Android Parcels and copies. The JSONObject constructor unwraps optional envelopes, fills every
  * field with a default when its key is absent, and records whether the three type flags were
  * present at all; toJSONObject writes the fields back under the same resource-string keys.
+ * mergeResponse reads those keys into an item that already exists and keeps what is not mentioned.
  * writeToParcel and the Parcel constructor must keep one field order, and the birthdate Date is
  * never parcelled but rebuilt from its string. The copy constructor copies nested items, and
  * equals compares field by field when the base comparison fails.
@@ -57,7 +58,7 @@
 	private String secureLastOnline;
 	private String secureBirthdate;
 	/**
-	 * Derived from secureBirthdate; the JSON constructor, the Parcel constructor and setBirthdate
+	 * Derived from secureBirthdate; readUserFields, the Parcel constructor and setBirthdate
 	 * each keep the two in step.
 	 */
 	private Date birthdate;
@@ -72,14 +73,14 @@
 	private boolean isBirthYearPrivate;
 	
 	/**
-	 * These default to false when the key is absent, so read them together with the matching Known
+	 * These stay false until a response carries the key, so read them together with the matching Known
 	 * flags below.
 	 */
 	private boolean isUser;
 	private boolean isPage;
 	private boolean isEvent;
 
-	// Whether the server response contained the matching flag at all
+	// Whether any server response read into this item contained the matching flag at all
 	private boolean isUserKnown;
 	private boolean isPageKnown;
 	private boolean isEventKnown;
@@ -173,76 +174,149 @@
 	    
         if(object != null)
         {
-            // Unwrap an optional "result" and "User" envelope
-            JSONObject objectSrc = object;
-            JSONObject result = objectSrc.optJSONObject(BON.getResString(R.string.json_result));
-            
-            if(result != null)
-            {
-                objectSrc = result;
-            }
-            
-            // The lookup runs on the object already unwrapped from result, so data nested as
-            // result then User is read from its innermost level, and either level may be missing.
-            JSONObject user = objectSrc.optJSONObject(BON.getResString(R.string.json_User));
-            if(user != null)
-            {
-                objectSrc = user;
-            }
-            
-            amRelationshipSingle = objectSrc.optBoolean(BON.getResString(R.string.json_AmRelationshipSingle));
-            amRideSingle = objectSrc.optBoolean(BON.getResString(R.string.json_AmRideSingle));
-            relationshipQualifier = JsonItemParser.parseRelationshipItem(objectSrc, BON.getResString(R.string.json_RelationshipQualifier));
-            amBackseat = objectSrc.optBoolean(BON.getResString(R.string.json_AmBackseat));
-            rideWithOthers = objectSrc.optBoolean(BON.getResString(R.string.json_RideWithOthers));
-            ownBike = JsonItemParser.parseOwnBikeItem(objectSrc, BON.getResString(R.string.json_OwnBike));
-            // The has and isNull checks make a JSON null give a Java null, since optString would
-            // otherwise return the null marker's text form.
-            ageRange = objectSrc.has(BON.getResString(R.string.json_AgeRange)) && !objectSrc.isNull(BON.getResString(R.string.json_AgeRange)) ? objectSrc.optString(BON.getResString(R.string.json_AgeRange), null) : null;
-            isPublic = objectSrc.optBoolean(BON.getResString(R.string.json_IsPublic));
-            isFeedPublic = objectSrc.optBoolean(BON.getResString(R.string.json_IsFeedPublic));
-            // -1 marks a missing id, the same value reset uses.
-            id = objectSrc.optLong(BON.getResString(R.string.json_Id), -1L);
-            quickUrl = objectSrc.has(BON.getResString(R.string.json_QuickUrl)) && !objectSrc.isNull(BON.getResString(R.string.json_QuickUrl)) ? objectSrc.optString(BON.getResString(R.string.json_QuickUrl), null) : null;
-            displayName = objectSrc.has(BON.getResString(R.string.json_DisplayName)) && !objectSrc.isNull(BON.getResString(R.string.json_DisplayName)) ? objectSrc.optString(BON.getResString(R.string.json_DisplayName), null) : null;
-            gender = JsonItemParser.parseGenderItem(objectSrc, BON.getResString(R.string.json_Gender));
-            isFriend = objectSrc.optBoolean(BON.getResString(R.string.json_IsFriend));
-            isBlocked = objectSrc.optBoolean(BON.getResString(R.string.json_IsBlocked));
-            image = JsonItemParser.parseImageItem(objectSrc, BON.getResString(R.string.json_Image));
-            // This nested user is looked up inside the already unwrapped object, so it is a User
-            // key one level below any that was unwrapped above.
-            this.user = JsonItemParser.parseUserItem(objectSrc, BON.getResString(R.string.json_User));
-            isFeedCommentable = objectSrc.optBoolean(BON.getResString(R.string.json_IsFeedCommentable));
-            location = JsonItemParser.parseLocationItem(objectSrc, BON.getResString(R.string.json_Location));
-            secureLastOnline = objectSrc.has(BON.getResString(R.string.json_SecureLastOnline)) && !objectSrc.isNull(BON.getResString(R.string.json_SecureLastOnline)) ? objectSrc.optString(BON.getResString(R.string.json_SecureLastOnline), null) : null;
-            secureBirthdate = JsonItemParser.cleanString(objectSrc, BON.getResString(R.string.json_SecureBirthdate));
-            // Unlike the Parcel constructor, there is no fallback here: the birthdate is whatever
-            // TimeUtils.parseDate makes of the cleaned string.
-            birthdate = TimeUtils.parseDate(secureBirthdate);
-            
-            // Counts and ids use -1 for a missing key so callers can tell absent from zero.
-            friendCount = objectSrc.optInt(BON.getResString(R.string.json_FriendCount), -1);
-            foreignId = objectSrc.optLong(BON.getResString(R.string.json_ForeignId), -1L);
-            secureAge = objectSrc.optInt(BON.getResString(R.string.json_SecureAge), -1);
-            // A missing privacy key counts as private, matching reset.
-            isBirthdayPrivate = objectSrc.optBoolean(BON.getResString(R.string.json_IsBirthdayPrivate), true);
-            isBirthYearPrivate = objectSrc.optBoolean(BON.getResString(R.string.json_IsBirthYearPrivate), true);
-            
-            // These are read before the values because optBoolean with a false default cannot tell
-            // a missing key from false: a present false gives isPageKnown true and isPage false,
-            // while no key gives both false.
-            isUserKnown = objectSrc.has(BON.getResString(R.string.json_IsUser)) && !objectSrc.isNull(BON.getResString(R.string.json_IsUser));
-            isPageKnown = objectSrc.has(BON.getResString(R.string.json_IsPage)) && !objectSrc.isNull(BON.getResString(R.string.json_IsPage));
-            isEventKnown = objectSrc.has(BON.getResString(R.string.json_IsEvent)) && !objectSrc.isNull(BON.getResString(R.string.json_IsEvent));
-            
-            isUser = objectSrc.optBoolean(BON.getResString(R.string.json_IsUser), false);
-            isPage = objectSrc.optBoolean(BON.getResString(R.string.json_IsPage), false);
-            isEvent = objectSrc.optBoolean(BON.getResString(R.string.json_IsEvent), false);
+            // The defaults go in first, because readUserFields leaves a field as it is when its
+            // key is absent. reset would also clear what the base constructor has just read.
+            resetUserFields();
+            readUserFields(unwrapUser(object));
         }
         else
         {
             reset();
         }
+	}
+	
+	/**
+	 * Returns the object that holds the user fields, taken out of an optional "result" and "User"
+	 * envelope.
+	 */
+	private static JSONObject unwrapUser(JSONObject object)
+	{
+	    JSONObject objectSrc = object;
+	    JSONObject result = objectSrc.optJSONObject(BON.getResString(R.string.json_result));
+	    if(result != null)
+	    {
+	        objectSrc = result;
+	    }
+	    
+	    // The lookup runs on the object already unwrapped from result, so data nested as
+	    // result then User is read from its innermost level, and either level may be missing.
+	    JSONObject user = objectSrc.optJSONObject(BON.getResString(R.string.json_User));
+	    if(user != null)
+	    {
+	        objectSrc = user;
+	    }
+	    
+	    return objectSrc;
+	}
+	
+	/**
+	 * Reads the user fields from an unwrapped object. A field whose key is absent keeps its
+	 * current value, and so does a boolean or number whose value is null; a string that is null
+	 * in the JSON becomes null here.
+	 */
+	private void readUserFields(JSONObject objectSrc)
+	{
+	    amRelationshipSingle = objectSrc.optBoolean(BON.getResString(R.string.json_AmRelationshipSingle), amRelationshipSingle);
+	    amRideSingle = objectSrc.optBoolean(BON.getResString(R.string.json_AmRideSingle), amRideSingle);
+	    if(shouldRead(relationshipQualifier, objectSrc, R.string.json_RelationshipQualifier))
+	    {
+	        relationshipQualifier = JsonItemParser.parseRelationshipItem(objectSrc, BON.getResString(R.string.json_RelationshipQualifier));
+	    }
+	    amBackseat = objectSrc.optBoolean(BON.getResString(R.string.json_AmBackseat), amBackseat);
+	    rideWithOthers = objectSrc.optBoolean(BON.getResString(R.string.json_RideWithOthers), rideWithOthers);
+	    if(shouldRead(ownBike, objectSrc, R.string.json_OwnBike))
+	    {
+	        ownBike = JsonItemParser.parseOwnBikeItem(objectSrc, BON.getResString(R.string.json_OwnBike));
+	    }
+	    ageRange = readUserString(objectSrc, R.string.json_AgeRange, ageRange);
+	    isPublic = objectSrc.optBoolean(BON.getResString(R.string.json_IsPublic), isPublic);
+	    isFeedPublic = objectSrc.optBoolean(BON.getResString(R.string.json_IsFeedPublic), isFeedPublic);
+	    // -1 marks a missing id, so it never replaces one that is already there.
+	    long newId = objectSrc.optLong(BON.getResString(R.string.json_Id), -1L);
+	    if(newId != -1L)
+	    {
+	        id = newId;
+	    }
+	    quickUrl = readUserString(objectSrc, R.string.json_QuickUrl, quickUrl);
+	    displayName = readUserString(objectSrc, R.string.json_DisplayName, displayName);
+	    if(shouldRead(gender, objectSrc, R.string.json_Gender))
+	    {
+	        gender = JsonItemParser.parseGenderItem(objectSrc, BON.getResString(R.string.json_Gender));
+	    }
+	    isFriend = objectSrc.optBoolean(BON.getResString(R.string.json_IsFriend), isFriend);
+	    isBlocked = objectSrc.optBoolean(BON.getResString(R.string.json_IsBlocked), isBlocked);
+	    if(shouldRead(image, objectSrc, R.string.json_Image))
+	    {
+	        image = JsonItemParser.parseImageItem(objectSrc, BON.getResString(R.string.json_Image));
+	    }
+	    // This nested user is looked up inside the already unwrapped object, so it is a User
+	    // key one level below any that unwrapUser has opened.
+	    if(shouldRead(user, objectSrc, R.string.json_User))
+	    {
+	        user = JsonItemParser.parseUserItem(objectSrc, BON.getResString(R.string.json_User));
+	    }
+	    isFeedCommentable = objectSrc.optBoolean(BON.getResString(R.string.json_IsFeedCommentable), isFeedCommentable);
+	    if(shouldRead(location, objectSrc, R.string.json_Location))
+	    {
+	        location = JsonItemParser.parseLocationItem(objectSrc, BON.getResString(R.string.json_Location));
+	    }
+	    secureLastOnline = readUserString(objectSrc, R.string.json_SecureLastOnline, secureLastOnline);
+	    // Unlike the Parcel constructor, there is no fallback here: the birthdate is whatever
+	    // TimeUtils.parseDate makes of the cleaned string.
+	    if(shouldRead(secureBirthdate, objectSrc, R.string.json_SecureBirthdate))
+	    {
+	        secureBirthdate = JsonItemParser.cleanString(objectSrc, BON.getResString(R.string.json_SecureBirthdate));
+	        birthdate = TimeUtils.parseDate(secureBirthdate);
+	    }
+	    
+	    friendCount = objectSrc.optInt(BON.getResString(R.string.json_FriendCount), friendCount);
+	    foreignId = objectSrc.optLong(BON.getResString(R.string.json_ForeignId), foreignId);
+	    secureAge = objectSrc.optInt(BON.getResString(R.string.json_SecureAge), secureAge);
+	    isBirthdayPrivate = objectSrc.optBoolean(BON.getResString(R.string.json_IsBirthdayPrivate), isBirthdayPrivate);
+	    isBirthYearPrivate = objectSrc.optBoolean(BON.getResString(R.string.json_IsBirthYearPrivate), isBirthYearPrivate);
+	    
+	    // A present false gives isPageKnown true and isPage false, while no key changes neither.
+	    if(hasUserValue(objectSrc, R.string.json_IsUser))
+	    {
+	        isUserKnown = true;
+	        isUser = objectSrc.optBoolean(BON.getResString(R.string.json_IsUser), false);
+	    }
+	    if(hasUserValue(objectSrc, R.string.json_IsPage))
+	    {
+	        isPageKnown = true;
+	        isPage = objectSrc.optBoolean(BON.getResString(R.string.json_IsPage), false);
+	    }
+	    if(hasUserValue(objectSrc, R.string.json_IsEvent))
+	    {
+	        isEventKnown = true;
+	        isEvent = objectSrc.optBoolean(BON.getResString(R.string.json_IsEvent), false);
+	    }
+	}
+	
+	// An object field is parsed when it is still empty or when the JSON has something to say on it
+	private static boolean shouldRead(Object current, JSONObject objectSrc, int keyId)
+	{
+	    return current == null || objectSrc.has(BON.getResString(keyId));
+	}
+	
+	private static boolean hasUserValue(JSONObject objectSrc, int keyId)
+	{
+	    String key = BON.getResString(keyId);
+	    return objectSrc.has(key) && !objectSrc.isNull(key);
+	}
+	
+	/**
+	 * The isNull check makes a JSON null give a Java null, since optString would otherwise return
+	 * the null marker's text form.
+	 */
+	private static String readUserString(JSONObject objectSrc, int keyId, String current)
+	{
+	    String key = BON.getResString(keyId);
+	    if(!objectSrc.has(key))
+	    {
+	        return current;
+	    }
+	    return objectSrc.isNull(key) ? null : objectSrc.optString(key, null);
 	}
 	
 	/**
@@ -276,6 +350,15 @@
 	{
 	    super.reset();
 	    
+		resetUserFields();
+	}
+	
+	/**
+	 * The part of reset that concerns this class alone; the JSON constructor uses it so that the
+	 * base fields it has already read survive.
+	 */
+	private void resetUserFields()
+	{
 		amRelationshipSingle = false;
 		amRideSingle = false;
 		relationshipQualifier = null;
@@ -582,6 +665,30 @@
 	{
 	    this.isBirthdayPrivate = isBirthdayPrivate;
 	}
+
+    /**
+     * Takes the user fields of a server response into this item and keeps every field the response
+     * does not mention. The base item's fields, liked and extraFlag are not touched. Returns false,
+     * with nothing changed, when object is null or carries the id of another profile.
+     */
+    public boolean mergeResponse(JSONObject object)
+    {
+        if(object == null)
+        {
+            return false;
+        }
+
+        JSONObject objectSrc = unwrapUser(object);
+        long newId = objectSrc.optLong(BON.getResString(R.string.json_Id), -1L);
+        // An item whose id is not positive has no profile yet, so it accepts any id.
+        if(id > 0 && newId != -1L && newId != id)
+        {
+            return false;
+        }
+
+        readUserFields(objectSrc);
+        return true;
+    }
 
     // A non-empty result list marks the user as blocked
     public void readBlockedFlag(JSONObject object)
